The check-in button on the sign-in card always looks tappable, even when there is nothing to claim. Before the day records arrive, and right after the user signs in for today, a tap does nothing and gives no feedback. This looks broken. The button should reflect whether a day can be claimed right now. It should be disabled and visibly dimmed while no day is open, and enabled once the loaded records contain one. It should follow each reload and each successful sign-in, so the user can tell from the button alone whether signing in is possible.

Today `setupContent` makes `checkInButton` visible and attaches the click listener, and nothing ever changes its state after that. `doSignIn` starts by returning when `signInItems` is null or empty. It then looks for the first record whose status is 1 and returns again when there is none. Both of these outcomes are silent. No toast appears, the button does not change, and the user simply gets no response.

There are two moments when this happens in normal use. The first is between `setupContent` and the response to `loadData`: `signInItems` starts as an empty list, so every tap in that window is ignored. The second is after a successful claim. The callback sets the record's status to 0 and redraws the cell. Usually that record was the only one with status 1, so the next tap walks the list, finds nothing, and returns. The button still looks exactly as it did before the claim.

So "is there an open day" is the same question in two places: the click path and the visual state of the button. I want one place that answers it. I will pull the search out of `doSignIn` into a small helper that returns the first status-1 record in `signInItems`, or null. Null covers a null list, an empty list and a list with every day claimed, which are exactly the cases `doSignIn` checks today. `doSignIn` then calls the helper and keeps its own `addItem == null` return, so its behaviour does not change. A second helper sets the button's enabled state from that result and dims it with an alpha of 0.5 when disabled. `checkInButton` comes from the base fragment and already takes `setVisibility` and `setOnClickListener`, so it is probably a plain View and `setEnabled` and `setAlpha` are available on it. The dimming matters because the layout probably has no disabled-state drawable, and `setEnabled` alone might look the same.

I considered hiding the button instead of disabling it. But `setupContent` deliberately makes it visible, and making it vanish after a claim would shift the card layout. I also considered a toast inside `doSignIn` for the "nothing to claim" case. That still invites pointless taps, and it would add a user-facing string the product has not asked for. A disabled View does not receive clicks, so the fast-click check and `doSignIn` are simply never reached when nothing is open. The early returns stay as a second line of defence.

The state has to be recomputed at three points. The first is at the end of `setupContent`, where the list is still empty, so the button starts disabled. The second is in the `else` branch of `updateSignInList`, after `signInItems` is refilled and handed to the adapter. The third is in the success callback, after the claimed record's status is set to 0 and its cell is redrawn. The `allDone` branch of `updateSignInList` hides this whole fragment, so the button there does not need an update.

Moving the loop also makes a comment false. The note on `finalAddItem` says `addItem` is reassigned in the loop. After the change `addItem` is assigned once from the helper. I keep the final copy, since the callback captures it and uses it for `indexOf`, and I reword the comment to say just that. The comment "status 1 marks the day that can be signed in now" moves into the helper along with the loop.

Take a concrete case. Records arrive with statuses 0, 0, 1, 1, 1, 1, 1. Today the button looks the same before and after loading. With the change it is disabled at alpha 0.5 until the response arrives, then enabled at alpha 1 because position 2 is open. After a successful claim, position 2 becomes 0, but positions 3 to 6 are still 1, so the button stays enabled. If the records instead are all 0 except position 6, then after claiming it the helper returns null. Today the button stays bright and further taps do nothing. With the change it turns disabled and dimmed.

A test should pin down a few things. The button is disabled right after `setupContent`. It becomes enabled after `updateSignInList` receives a list containing a status-1 record. It turns disabled after the success callback when that record was the last open one, and stays enabled when another open record remains. A failure callback must leave the button as it was, since nothing is recomputed there.

@@ -64,20 +64,37 @@
     }
 
     /**
-     * Claims only the first status-1 record; if the list is empty or has none, nothing is sent.
-     */
-    private void doSignIn() {
-        if (signInItems == null || signInItems.isEmpty()) {
-            return;
+     * Returns the first status-1 record in signInItems, or null when the list is missing, empty
+     * or has every day claimed.
+     */
+    private IncomeRecord findOpenDay() {
+        if (signInItems == null) {
+            return null;
         }
         // status 1 marks the day that can be signed in now
-        IncomeRecord addItem = null;
         for (IncomeRecord item : signInItems) {
             if (item.getStatus() == 1) {
-                addItem = item;
-                break;
-            }
-        }
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enables checkInButton only while a day can be claimed, and dims it otherwise so the user
+     * can see that a tap would do nothing.
+     */
+    private void updateCheckInButton() {
+        boolean enabled = findOpenDay() != null;
+        checkInButton.setEnabled(enabled);
+        checkInButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Claims only the first status-1 record; if the list is empty or has none, nothing is sent.
+     */
+    private void doSignIn() {
+        IncomeRecord addItem = findOpenDay();
         if (addItem == null) {
             return;
         }
@@ -86,8 +103,7 @@
         if (UserInfoManager.getInstance().getUserInfo() != null) {
             sysUserId = UserInfoManager.getInstance().getUserInfo().getSysUserId();
         }
-        // addItem is reassigned in the loop, so a final copy is needed for the anonymous callback
-        // to capture it.
+        // The anonymous callback captures this final reference to the record being claimed.
         final IncomeRecord finalAddItem = addItem;
         RemoteApi.awardWithType(UserInfoManager.getInstance().getToken(), sysUserId,
                 String.valueOf(addItem.getIncome()), addItem.getId(),
@@ -101,6 +117,8 @@
                         finalAddItem.setStatus(0);
                         int index = signInItems.indexOf(finalAddItem);
                         signInAdapter.notifyItemChanged(index);
+                        // With this day claimed, the button dims unless another open day remains.
+                        updateCheckInButton();
                         // WithdrawHeadFragment's receiver listens for this action and refetches
                         // user info before rerunning its setupViews.
                         LocalBroadcastManager.getInstance(ActivityStack.getApplication()).sendBroadcast(new Intent("action_refresh_user_ino"));
@@ -137,6 +155,9 @@
         recyclerView.setAdapter(signInAdapter);
         checkInButton.setVisibility(View.VISIBLE);
         checkInButton.setOnClickListener(this);
+        // signInItems is still empty here, so the button stays disabled until loadData delivers a
+        // list with an open day.
+        updateCheckInButton();
     }
 
     private void onReady() {
@@ -197,6 +218,7 @@
             signInItems.clear();
             signInItems.addAll(records);
             signInAdapter.setData(signInItems);
+            updateCheckInButton();
         }
     }
 
